Searching contacts by phone number only works when the keyword is punctuated exactly like the stored number. A contact saved as 555-010-0199 is missed when the user types 5550100199, and a pasted number with hyphens misses one saved with spaces. Both the local address book search and the cloud contact search should find a number regardless of spaces, hyphens and round brackets on either side. For address book hits, the recorded match text and start position must describe the stretch of the stored number that matched. Searches that already match by number must keep their present results.

Both phone checks are plain substring tests. For an address book contact, the fallback branch asks whether getPhoneNumber() contains the keyword, and for a cloud contact the loop over phonesary asks the same of each number. A number is often written with grouping characters, and those are part of the string, so a keyword that has the right digits but different grouping fails. The cause is that the comparison treats punctuation as if it were part of the number.

Take a stored number of 555-010-0199 and the keyword 5550100199. Today contains returns false, because the stored text has a hyphen after the third digit, and the contact is left out. The reverse also fails: a keyword carrying hyphens does not match a number stored as bare digits. This matters for the cloud search in particular, since SearchManager hands searchCloudMobile a value called phone, so a whole number is probably a common keyword there. Whether the address book loader already strips some punctuation still has to be checked, but nothing in the comparison itself relies on that.

The obvious shortcut is to strip separators from both strings and call contains on the results. That is enough for the cloud list, which only needs a yes or no. It is not enough for the address book, because that branch also records setMatchKeywords and setMatchStartIndex. An offset into a stripped string points at the wrong character of the real number, and the typed keyword might not occur in the real number at all, which would give a start index of -1. Whatever highlights the match probably uses those two values together, so they need to describe the stored text.

So I want one helper that returns the matched stretch of the number as it is stored, or null when there is no match. It strips the separators from the keyword, then tries each start position in the number, stepping over separators only once the first character has matched. That way a returned stretch never begins with a separator, and it ends on the last matched character. The address book branch records the stretch and its indexOf in the number. That indexOf is safe: the helper returns the earliest match, and any earlier copy of the same stretch would itself have been found first.

Present hits must not move. The helper therefore tries the verbatim contains first and returns the keyword itself when it succeeds, so the recorded text and offset are what the branch stores today. This also covers an empty keyword, which contains accepts, and a keyword such as 555- that ends in a hyphen and occurs literally. Only when the verbatim test fails does the looser comparison run.

A second example shows the offsets. With +1 (555) 010-0199 stored and 555-0100 typed, the present test finds nothing. Under the new comparison the keyword reduces to 5550100, the scan matches from index 4, and the recorded text is 555) 010-0 with a start index of 4. For the first example the recorded text is the whole of 555-010-0199 with a start index of 0.

A keyword made only of separators that does not occur literally reduces to nothing, and I return null there instead of matching every contact. I limit the ignored characters to the space, round brackets and the hyphen. A plus sign or a country prefix stays significant, because treating +1 as optional is a question about dialling rules and not about punctuation. Letters in a keyword are kept too, so a name typed into the search box does not start matching numbers by accident.

Tests should pin down both directions of mismatch for both lists, the recorded text and start index in the two examples, and the unchanged values for a verbatim hit. They should also cover a keyword of only hyphens against a number without any, and a cloud contact with two matching numbers, which must still appear once because the loop breaks after the first. The class comment describes the phone check as a substring match, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Searches the phone's local address book, and a caller-supplied cloud contact list, by name or
  * phone number. For the address book, searchMobileItems loads all contacts, keeps those with both
  * a name and a number, fills their pinyin tokens and removes duplicates. It then tests each
- * contact, trying a pinyin name match before a phone substring match and recording the match
+ * contact, trying a pinyin name match before a phone substring match that ignores spaces, round
+ * brackets and hyphens, and recording the match
  * details on the contact. Cloud contacts are filtered the same way but returned as they are, with
  * no match details. The two async entry points run the work on a background executor and deliver
  * the result through the main handler.
@@ -29,6 +30,10 @@
  * 手机联系人搜索
  */
 public class MobileSearchManager {
+    // Characters that only group digits. The hyphen stays last so that the text can also be used
+    // inside a regex character class.
+    private static final String NUMBER_SEPARATORS = " ()-";
+
     /**
      * 检索本地通讯录的所有数据
      */
@@ -107,6 +112,35 @@
             }
         }
         return allContactList;
+    }
+
+    /**
+     * 在号码中查找关键字，忽略分隔符，返回号码中匹配到的原文，没有匹配时返回null
+     */
+    private String findInNumber(String number, String keyword) {
+        // A verbatim hit, separators included, is reported as typed.
+        if (number.contains(keyword)) {
+            return keyword;
+        }
+        String digits = keyword.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < number.length(); end++) {
+                char c = number.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                    if (matched == digits.length()) {
+                        return number.substring(start, end + 1);
+                    }
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     private List<ViewItem> doSearch(String keyword, List<Contacts> allContactList) {
@@ -129,12 +163,17 @@
                 matchKeywords.delete(0, matchKeywords.length());
                 viewItem.mobileItemVO = allContactList.get(i);
                 searchContactsList.add(viewItem);
-            } else if (allContactList.get(i).getPhoneNumber().contains(keyword)) {
-                allContactList.get(i).setSearchType(Contacts.SearchType.Number);
-                allContactList.get(i).setMatchKeywords(keyword);
-                allContactList.get(i).setMatchStartIndex(allContactList.get(i).getPhoneNumber().indexOf(keyword));
-                viewItem.mobileItemVO = allContactList.get(i);
-                searchContactsList.add(viewItem);
+            } else {
+                String number = allContactList.get(i).getPhoneNumber();
+                // The matched text is taken from the stored number, so it may hold separators.
+                String matchedNumber = findInNumber(number, keyword);
+                if (matchedNumber != null) {
+                    allContactList.get(i).setSearchType(Contacts.SearchType.Number);
+                    allContactList.get(i).setMatchKeywords(matchedNumber);
+                    allContactList.get(i).setMatchStartIndex(number.indexOf(matchedNumber));
+                    viewItem.mobileItemVO = allContactList.get(i);
+                    searchContactsList.add(viewItem);
+                }
             }
         }
         return searchContactsList;
@@ -159,10 +198,10 @@
             } else {
                 List<String> phonesary = allContactList.get(i).phonesary;
                 // Otherwise the contact is added as soon as any of its numbers contains the
-                // keyword; the break stops a contact with several matching numbers from being
-                // added more than once.
+                // keyword, separators aside; the break stops a contact with several matching
+                // numbers from being added more than once.
                 for (String number : phonesary) {
-                    if (number.contains(keyword)) {
+                    if (findInNumber(number, keyword) != null) {
                         searchContactsList.add(allContactList.get(i));
                         break;
                     }
